Walking the module registry breaks as soon as the module list changes mid-walk. The registry's own iterator ignores remove() without a word, so a module "removed" during a for-each loop stays registered. It also fails with an index error instead of the normal end-of-iteration error when next() is called too often. Key dispatch walks the live list while calling each module's toggle(). A toggle that adds or removes a module ends the dispatch with a ConcurrentModificationException. Iteration and key dispatch should behave correctly when the list changes.

The registry exposes its modules in two ways. It implements Iterable with a hand-rolled anonymous iterator, and getEntries() hands out the live ArrayList itself. Other parts of the program add to that list at runtime: a command adds items through getEntries().add(item). So the list is not fixed after initialize(), and every loop over it has to cope with changes.

The anonymous iterator keeps a single index. hasNext() compares it with the current size, and next() reads entries.get(index++). Calling next() after the end therefore surfaces as an IndexOutOfBoundsException from the list. The Iterator contract says it should be a NoSuchElementException. The worse problem is remove(), which has an empty body. A caller that filters modules with iterator.remove() inside a loop over the registry gets no error, and the module stays in entries. That failure is silent, and nothing downstream would reveal it.

The obvious alternative is to have iterator() return getEntries().iterator() directly. I am keeping the anonymous class instead. Its current style, which re-reads ModuleRegistry2.this.getEntries() on every call and casts to ClientModule in next(), is how the rest of the file works. Keeping it also means I can decide what removal does beyond touching entries. In next() I check the bound first and throw NoSuchElementException when index is at or past the size. I also remember the position just returned in a lastReturned field that starts at -1. In remove() I throw IllegalStateException if nothing has been returned since the last removal. Otherwise I remove that position from entries, set index back to it so the element that slid into that slot is not skipped, and reset lastReturned to -1.

Take a list A, B, C. Under the present lines, next() returns A and remove() does nothing. The following next() returns B, and A is still registered. Under the new lines, remove() takes A out and index drops back to 0. The following next() returns B, which now sits at position 0. hasNext() and the C after it work as before. Calling remove() twice in a row now throws instead of quietly doing nothing twice.

Removal also clears the removed module from allEntries. getAllEntries() feeds the overlay that lists modules line by line, and that list probably holds ClientModule instances. A module dropped from the registry but left there would keep showing up. remove(Object) on a list that does not contain the object is harmless, so this step is safe even if the module was never listed there. I use the object that entries.remove(int) returns. Because lastReturned is a primitive int, the raw List call resolves to the index overload.

dispatchEvent is the second place. It takes this.getEntries().iterator(), which is the ArrayList's own fail-fast iterator, and calls item.toggle() for each item whose getLevel() is positive and equals event.getValue(). toggle() is arbitrary code. One of the anonymous items calls ModuleManager.getInstance().fireEvent(), another opens a screen, and subclasses can do anything. If any toggle adds to or removes from entries, the next current.next() throws ConcurrentModificationException. The remaining modules bound to the same key are then never toggled, and the exception escapes the event handler.

For dispatch I do not want fail-fast behaviour. I want the pass to finish. So the loop runs over new ArrayList(this.getEntries()), a copy taken when the event arrives. That choice leaves two edge cases to settle. A module added by a toggle during the pass is not in the copy, so it is not toggled by the same key press. That is what I want, because a freshly added module reacting to the press that created it would be surprising. A module removed by an earlier toggle in the same pass is still in the copy. Toggling a module that is no longer registered would be wrong, so the condition also requires this.getEntries().contains(item). Modules that are never removed go through exactly the same getLevel() and getValue() checks in the same order as today.

As an example, say two modules share a key value K and the first one's toggle registers a new module. Today the first toggle runs, the list changes, and the next step of the ArrayList iterator throws, so the second module never toggles. With the copy, both modules toggle, the new module is left alone for this event, and the loop returns normally. Now suppose the first toggle removes the second module. Today that also throws. With the new lines, the second module is skipped because it is no longer in entries.

The comment above dispatchEvent currently says only that it toggles every item whose binding matches. I am extending it to describe the copy and the skip and no-toggle rules, so the comment stays true. The single new import is NoSuchElementException from java.util. IllegalStateException is in java.lang.

getItemOfClass and findEntryByName also loop over lists, but they call nothing that can change the list during the loop and return on the first match. I leave them alone. Everything else also stays as it is: initialize(), the public fields, getInstance(), and the order of entries.

A test should pin down four things. First, remove() through the registry's iterator actually removes the module and does not skip its neighbour. Second, a second remove() without an intervening next() throws IllegalStateException. Third, next() past the end throws NoSuchElementException. Fourth, a dispatchEvent whose matching toggle adds a module or removes another matching module completes without ConcurrentModificationException, with the added module untouched and the removed one not toggled.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public final class ModuleRegistry2 implements Marker2, Iterable {
    private static ModuleRegistry2 instance;
@@ -23,6 +24,7 @@
    public Iterator iterator() {
       Iterator iterator = new Iterator() {
          private int index = 0;
+         private int lastReturned = -1;
 
          public boolean hasNext() {
             return ModuleRegistry2.this.getEntries().size() > this.index ? true : false;
@@ -30,26 +32,42 @@
 
          public ClientModule next() {
             List entries = ModuleRegistry2.this.getEntries();
+            if (this.index >= entries.size()) {
+               throw new NoSuchElementException();
+            }
+
             int current = this.index++;
+            this.lastReturned = current;
             Object entry = entries.get(current);
             return (ClientModule)entry;
          }
 
          public void remove() {
+            if (this.lastReturned < 0) {
+               throw new IllegalStateException();
+            }
+
+            Object removed = ModuleRegistry2.this.getEntries().remove(this.lastReturned);
+            ModuleRegistry2.this.getAllEntries().remove(removed);
+            this.index = this.lastReturned;
+            this.lastReturned = -1;
          }
       };
       return iterator;
    }
 
-   // Toggles every item whose key binding matches the event's value
+   // Toggles every item whose key binding matches the event's value. The loop runs over a
+   // copy of the entries, so a toggle that adds or removes items cannot break it; items
+   // removed by an earlier toggle in the same pass are skipped, items added are not toggled
    @Experimental
    public void dispatchEvent(IntStorage event) {
-      Iterator iterator = this.getEntries().iterator();
+      List snapshot = new ArrayList(this.getEntries());
+      Iterator iterator = snapshot.iterator();
       Iterator current = iterator;
 
       while(iterator.hasNext()) {
          ClientModule item;
-         if ((item = (ClientModule)current.next()).getLevel() > 0) {
+         if ((item = (ClientModule)current.next()).getLevel() > 0 && this.getEntries().contains(item)) {
             if (event.getValue() == item.getLevel()) {
                item.toggle();
             }
